The juz reading list can only mark the playing verse by its row position. Rows mix header items with verse items, so a verse's aya number rarely equals its position, especially once a second sura starts in the same list. Any caller that knows the sura and aya being recited has to work out the position itself. I want the adapter to mark the playing verse directly from its sura and aya number. It should also report which row and verse are currently marked, and clear the mark when the requested verse is not in the list.

Right now the adapter keeps a single int, surahPlayIndex, which starts at -1. The only way to change it is setSurahPlayIndex, which stores the value and calls notifyDataSetChanged. When a verse row binds, it compares surahPlayIndex with getAdapterPosition() and shows ivVolume only when they match. The comment in bind already warns that callers must pass a position in this list and not an aya number. So the adapter knows about this trap but leaves every caller to avoid it alone.

The trap is real because of how getItemViewType builds the list. Any item whose getAya() is 0 becomes a HEADER row, and everything else becomes a SURAH row, all in one flat list. A juz can hold several suras, each probably starting with its own header item, so a verse's position drifts further from its aya number with every header before it. The fragment uses setSurahPlayIndex(pos) and setSurahPlayIndex(-1), so today it must already track positions by itself. Anything that starts from an actual verse, such as an audio callback that reports sura and aya, has no help from the adapter.

Here is a concrete case. Suppose the list holds a header for sura 1 at position 0, its seven verses at positions 1 through 7, a header for sura 2 at position 8, and sura 2 aya 1 at position 9. If a caller wants to mark sura 2 aya 1 and passes the aya number, setSurahPlayIndex(1) marks position 1, which is sura 1 aya 1. The icon appears on the wrong verse and nothing signals an error. To get it right the caller has to scan the items and count the headers, which is knowledge this adapter already holds.

What I want is a way to mark by verse. The lookup belongs next to getItemViewType, because that method already reads items directly and decides what counts as a verse row. I'll add a getPositionOf(sura, aya) that walks items and returns the first index whose getAya() equals the aya and whose sura equals the sura, or -1 if nothing matches. For the sura comparison I reuse the same idiom the header holder uses for its label, Integer.parseInt("" + item.getSura()). That compares as an int no matter how the model exposes the field, and it stays consistent with how this file already reads it.

Header items have aya 0, and a header is never a verse that can play. Since bind only shows ivVolume inside ReadAdapterSurahHolder, marking a header position would show nothing anyway. So getPositionOf returns -1 straight away for an aya of 0 or less. Without that check, asking for aya 0 of sura 2 would match the header at position 8 and store a mark that no row can display.

On top of the lookup comes setSurahPlayAya(sura, aya), which just calls setSurahPlayIndex(getPositionOf(sura, aya)). I deliberately send it through the existing setter instead of writing the field and notifying separately. That way there is one place that stores the mark and rebinds the rows, and the existing behaviour of setSurahPlayIndex stays exactly as it is. A verse that is not in the list gives -1, and the list behaves as if setSurahPlayIndex(-1) had been called: the previously marked row rebinds and hides its icon. I think that is the right result when audio moves past the end of the juz, because a stale icon on the last verse is misleading.

I also considered a different route: store the marked sura and aya instead of the position and change the comparison in bind to check the bound item. That would keep the mark correct even if the item list were replaced. But it would change what setSurahPlayIndex means for the fragment, which passes positions today and must keep getting the same result. Keeping the position as the single source of truth and converting to it at the edge is smaller and leaves every existing call untouched.

The third piece is reading the mark back. getSurahPlayIndex returns the stored position. getSurahPlayItem returns the Surah at that position, or null when the index is negative or no longer inside items. The bounds check matters here: setSurahPlayIndex accepts any int, and a caller could have stored a position from an earlier, longer list, so a plain items.get would throw. With both accessors, a playback controller can ask which verse is marked and move to the next aya by sura and aya number without knowing the list layout.

Before settling on this I checked what the lookup relies on. It only calls items.get, items.size, getAya and getSura. The file already uses items.get with getAya in getItemViewType and getSura in the header bind. items.size is the ordinary size call on the list the base adapter holds, which is almost certainly a List given how items.get(position) is used. No new import is needed. Surah is already imported, and everything else is plain int arithmetic.

The lookup is linear over the list. A juz has a few hundred rows at most, and the scan only runs when a caller marks a verse, not on every bind, so I see no reason to build an index map. A map would also have to be kept in sync whenever the base adapter changes its items, and this class has no hook for that.

Several comments become wrong and need fixing. The class header says surahPlayIndex is adapter state compared with each row's position. It should also say the mark can be set from a sura and aya number. The field comment says the value is -1 until an index is set, but it can now also fall back to -1 when setSurahPlayAya finds no row, so I'll say that. The comment in bind that tells callers they must pass a position should instead point callers who only know the verse to setSurahPlayAya, while still explaining that the comparison itself is by position.

Using the example list again with the new methods: setSurahPlayAya(2, 1) scans to position 9, because position 1 has sura 1 and position 8 has aya 0. It stores 9, rebinds, and only the row for sura 2 aya 1 shows ivVolume. getSurahPlayIndex then returns 9, and getSurahPlayItem returns that item. setSurahPlayAya(2, 0) stores -1 without scanning, so no icon shows. setSurahPlayAya(5, 3) finds no match, also stores -1, and clears the icon. The existing fragment calls setSurahPlayIndex(pos) and setSurahPlayIndex(-1) still behave exactly as before.

A test for this should build a list with two headers and verses from two suras and check that getPositionOf returns the shifted position for a verse in the second sura. It should check that aya 0 returns -1 even though a header with that sura exists, and that an absent verse returns -1. It should also check that getSurahPlayItem returns null after setSurahPlayIndex is given a position past the end of the list, and the correct item after setSurahPlayAya finds a match.

@@ -5,7 +5,8 @@
  * holder class. Both holders read display settings from DataStorage each time they bind, so
  * rebinding after a settings change picks up the new fonts, sizes and visibility. surahPlayIndex
  * is adapter state that each verse row compares with its own position to show or hide the volume
- * icon.
+ * icon. It can be set from a position with setSurahPlayIndex, or from a sura and aya number with
+ * setSurahPlayAya, which looks the verse row up in the list.
  */
 package com.chad.sample.Feature.detail.juz.detail;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Adapter position of the row whose volume icon is shown; it is -1 until an index is set.
+     * Adapter position of the row whose volume icon is shown; it is -1 until an index is set, and
+     * it goes back to -1 when setSurahPlayAya is given a verse that is not in the list.
      */
     private int surahPlayIndex = -1;
 
@@ -71,6 +73,33 @@
         // Rebinds every row, so the previously marked row hides its icon and the newly marked one
         // shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the verse row with the given sura and aya numbers, so callers that only know the
+     * verse do not have to work out its adapter position. When no verse row matches, the mark is
+     * cleared as with setSurahPlayIndex(-1).
+     */
+    public void setSurahPlayAya(int sura, int aya) {
+        setSurahPlayIndex(getPositionOf(sura, aya));
+    }
+
+    /**
+     * Adapter position of the marked row, or -1 when no row is marked.
+     */
+    public int getSurahPlayIndex() {
+        return surahPlayIndex;
+    }
+
+    /**
+     * Item of the marked row, or null when nothing is marked or the stored position no longer
+     * lies inside the list.
+     */
+    public Surah getSurahPlayItem() {
+        if (surahPlayIndex < 0 || surahPlayIndex >= items.size()) {
+            return null;
+        }
+        return items.get(surahPlayIndex);
     }
 
     @Override
@@ -91,6 +120,25 @@
         } else {
             return SURAH;
         }
+    }
+
+    /**
+     * Adapter position of the verse row with the given sura and aya numbers, or -1 when the list
+     * holds no such verse. Header items (aya 0) are never matched, so an aya of 0 or less gives
+     * -1 without scanning the list.
+     */
+    public int getPositionOf(int sura, int aya) {
+        if (aya <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Surah item = items.get(i);
+            // The sura is read the same way as in the header label, so it compares as an int.
+            if (item.getAya() == aya && Integer.parseInt("" + item.getSura()) == sura) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ReadAdapterHeaderHolder extends BaseViewHolder<Surah> implements View.OnClickListener {
@@ -182,8 +230,9 @@
                 llForm.setBackgroundColor(typedValue.data);
             }
 
-            // surahPlayIndex is compared with the adapter position, so callers must pass a
-            // position in this list, not an aya number.
+            // surahPlayIndex is compared with the adapter position, so setSurahPlayIndex takes a
+            // position in this list, not an aya number; callers that only know the verse use
+            // setSurahPlayAya, which turns the sura and aya into that position.
             if (surahPlayIndex == getAdapterPosition()){
                 ivVolume.setVisibility(View.VISIBLE);
             }else{
